The speed dial needle does not track the measured bandwidth smoothly. Within each band of the dial it jumps ahead by a large angle when the speed crosses a band boundary, so a small change in speed swings the needle and the reading is wrong. The needle should move continuously with the measured speed, reaching each mark exactly at its boundary value.

updateSpeedViews converts the download speed to megabits, picks one of eight bands (0–1, 1–5, 5–10, 10–20, 20–50, 50–100, 100–150, 150 and up), and starts each band at its own angle, 30 degrees apart from -120. Within the band it adds M / XInterval * 30, where XInterval is the band's upper bound. Dividing by the upper bound alone measures M against the full 0..upper range rather than against the band's own range. So the needle does not start at the band's mark: at the bottom of a band it is already partway in. For example, M = 4.9 gives -90 + 0.98 * 30 = -60.6, truncated to -60, but M = 5 gives -60 + 0.5 * 30 = -45. A 0.1 Mb change swings the needle 15 degrees. Likewise M = 0.99 lands at -90 while M = 1 lands at -84, and M = 150 jumps to 112 from about 89 just below.

The cause is the missing lower bound in the interpolation. I want each band to know its start as well as its end, so the fraction becomes (M - start) / (end - start). I could derive the lower bound from YStart, since the band index is implied by it, but that ties two unrelated scales together and reads poorly. Setting the start value next to XInterval in each branch keeps the table visible in one place and matches how the branches are already written.

Under the new interpolation M = 4.9 gives -90 + (3.9 / 4) * 30 = -60.75, truncated to -60, and M = 5 gives -60 + 0 = -60, so the boundary is continuous. M = 3 gives -90 + 0.5 * 30 = -75 instead of -72, and M = 0.8 still gives -96 because the first band starts at 0. The last band runs from 150 to 200, so speeds above 200 still exceed 120 (M = 300 gives 90 + 3 * 30 = 180) and the existing Math.min cap at 120 stays necessary. The bandwidth text, the zeroing of M below 0.6015625 and the int truncation stay as they are, and so does updateSpeedViews(0, 0) resetting to -120.

The comment above the target computation quotes the old arithmetic and its example values, so it has to be rewritten with the new formula and numbers. A test should check that the angle at each band boundary equals that band's starting angle and that values just below a boundary land within a degree of it.

@@ -309,38 +309,47 @@
 
         // 区间 (Y: 角度 -120 ~ 120)
         float XInterval = 150;
+        float XStart = 0;
         int YInterval = 240;
         float YStart = -120;
 
         if (M >= 0 && M < 1) {
             YStart = -120;
+            XStart = 0;
             XInterval = 1;
         } else if (M < 5) {
             YStart = YStart + YInterval / 8f;
+            XStart = 1;
             XInterval = 5;
         } else if (M < 10) {
             YStart = YStart + YInterval / 8f * 2;
+            XStart = 5;
             XInterval = 10;
         } else if (M < 20) {
             YStart = YStart + YInterval / 8 * 3;
+            XStart = 10;
             XInterval = 20;
         } else if (M < 50) {
             YStart = YStart + YInterval / 8 * 4;
+            XStart = 20;
             XInterval = 50;
         } else if (M < 100) {
             YStart = YStart + YInterval / 8 * 5;
+            XStart = 50;
             XInterval = 100;
         } else if (M < 150) {
             YStart = YStart + YInterval / 8 * 6;
+            XStart = 100;
             XInterval = 150;
         } else {
             YStart = YStart + YInterval / 8 * 7;
+            XStart = 150;
             XInterval = 200;
         }
-        // The angle is the segment start plus M divided by the divisor times 30, capped at 120 and
-        // truncated to int. M = 3 gives -90 + 0.6 * 30 = -72, M = 0.8 gives -96, and M = 300 gives
-        // 135, which is cut to 120.
-        int target = (int) Math.min(YStart + M / XInterval * (YInterval / 8), 120);
+        // The angle is the segment start plus the share of the segment's range that M has covered,
+        // times 30, capped at 120 and truncated to int. M = 3 gives -90 + (3 - 1) / (5 - 1) * 30 = -75,
+        // M = 0.8 gives -96, and M = 300 gives 180, which is cut to 120.
+        int target = (int) Math.min(YStart + (M - XStart) / (XInterval - XStart) * (YInterval / 8), 120);
 
         // The animator is created once, starting from -120. Each later call cancels any running
         // animation and moves from the current angle to the new target over one second.
